Leaving the profile editor with back throws away edits that were never saved, and it does so without asking. Album and secret changes only update the anchor info held in the activity and are sent on the next save. A birthday or avatar save that fails leaves the change pending too. Either back path quietly finishes with a cancelled result. A save-or-discard confirmation already exists for this screen but nothing ever shows it. When something is pending, back should ask first. Saving should close the screen only once the save succeeds, and discarding should leave as today.

The back arrow and the system back are handled in two places today: the `backButton` branch of `onClick` and `onBackPressed`. Both call `exit()`, which sets `RESULT_CANCELED` and finishes. No check for pending work is made, so whatever the user changed and did not get to the server is simply dropped.

There are real ways to get into that state. `getUpAnchorInfoAo` receives the event from the album or secret editor, stores `anchorInfo`, may swap the displayed avatar to the first entry of `mLists`, and restyles the save text. Its own comment says it does not save by itself. The save text, though, is hidden with `View.GONE` and nothing in the visible code shows it again. The edit handlers only change its alpha and colour. So after such an event the pending anchor info and avatar are lost as soon as the user presses back. The birthday picker and the avatar picker do save immediately, but if `submitUserEdit` ends in `onError`, or the avatar upload ends in `onFailure`, the user gets a network toast and the changed value stays only in the working fields. Back then discards it just as quietly.

`showSaveConfirmDialog` already builds the right dialog. Its positive button dismisses and calls `saveProfile`, and its negative button dismisses and calls `exit`. Nothing calls it. I want to wire it into both back paths, so the screen asks only when something is actually pending.

The existing `edited` flag cannot serve as the signal. It gates the save button click and is never reset. After a successful avatar or birthday save it stays true, so using it would prompt on every exit from a screen whose changes are already on the server. I need a separate `hasUnsavedChanges` flag. It is set wherever a working value changes: after `avatarUrl = imageUrl` in the picker callback, after `birthday = date` in the birthday listener, and in `getUpAnchorInfoAo`. It is cleared only in `submitUserEdit`'s `onSuccess`, right after the patched record is written with `saveRegisterBean`. Clearing it there and not in `saveProfile` is the point. A failed request must leave it set, so the next back press still asks.

Both back paths go through a small `leave()` that either shows the dialog or calls `exit()`. I route `onBackPressed` and the `backButton` branch through it. The dialog's negative button keeps calling `exit()` directly, so choosing not to save cannot loop back into the prompt.

The positive button needs more thought. Today it would only start `saveProfile`, and the user would stay on the screen after having just asked to leave. I add a second flag, `leaveAfterSave`, set by the positive button before it saves. At the end of `onSuccess`, after `setResult(RESULT_OK)` and the IM refresh, the screen calls `finish()` when the flag is set. It does not go through `exit()` on purpose: `exit()` sets `RESULT_CANCELED` and would overwrite the OK result that the caller should see after a real save. Both failure paths reset `leaveAfterSave` to false, which keeps the user on the screen with the change still pending. The first is `onError` in `submitUserEdit`. The second is the main-thread `showError` in the upload failure handler, next to the existing hide of the loading dialog. I reset in `onError` rather than `onFinish` because I do not want to depend on the order in which the callback calls `onSuccess` and `onFinish`.

The positive button also has to respect the rule the save button already follows. With an empty `avatarUrl`, `birthday` or `nickname`, the save branch of `onClick` does not submit. It sets `RESULT_CANCELED` and finishes. I copy that check into the positive button and call `exit()` in that case, since `exit()` does the same thing. That way the prompt never sends a request the normal save path would refuse.

I also thought about saving silently on back, without a dialog. The dialog already exists with save and "no" strings, and some users want to abandon an album change. So asking is the better choice. Another option is to keep the save text visible once something is pending, but that would not stop back from discarding work. It also touches a view the screen deliberately hides.

Here is one example. The album editor posts an `UpAnchorInfoAo` whose `mLists` holds one URL different from `avatarUrl`. Today the avatar view updates, `anchorInfo` is stored, and pressing back sets `RESULT_CANCELED` and finishes. Nothing reaches the server. With the new lines the same event sets `hasUnsavedChanges`, and back opens the confirm dialog. "Save" sets `leaveAfterSave` and runs `saveProfile`. That sends the anchor info, uploads the avatar if it is local, and submits. On success the flag is cleared, the result is `RESULT_OK`, and the screen finishes. "No" behaves exactly like today's back.

Here is a second. The user picks a new birthday and `updateUserInfo` fails. Today the toast shows, `ageText` already shows the new age, and back leaves with the server still holding the old birthday. With the new lines `hasUnsavedChanges` remains true after `onError`, so back asks. If the retry succeeds, the flag clears and the screen closes with `RESULT_OK`. If the user picks a birthday and that save succeeds, `onSuccess` clears the flag, and back leaves immediately with no dialog, exactly as it does now.

There are edge cases to consider. The anchor info request's response is ignored by `saveAnchorInfo`, so a successful user-info save clears the flag even if the anchor update failed. That matches how the existing save already treats that request, and I am not changing it. If a child screen posts a `UserUpdateEvent`, `loadUserInfo` overwrites the working fields but leaves the flag alone. The prompt may then offer to save values that came from the stored record, which is harmless. A second back press while a save from the dialog is still running would open the dialog again. The loading dialog probably blocks input during the request, but that is worth checking on a device. The `ClickUtils.isFastClick` debounce still applies to the back arrow, because the new routing sits after it.

Several comments need updating along with the behaviour. These are the doc comment on the working fields, which explains the two new flags, the comment on `submitUserEdit`, the comment on `showSaveConfirmDialog` describing the close-on-success behaviour and the empty-field exit, and the comment on `getUpAnchorInfoAo`, which now also marks the change as pending. The caller in the personal screen starts the activity with an ordinary intent. It still gets `RESULT_OK` after a successful save and `RESULT_CANCELED` when the user leaves without saving.

A test should pin down four things. Back with no edits finishes immediately with `RESULT_CANCELED`. Back after an `UpAnchorInfoAo` event shows the dialog instead of finishing. "Save" in the dialog finishes with `RESULT_OK` only after `onSuccess`, and keeps the screen open after `onError` or an upload failure. After a successful birthday save, back no longer prompts.

@@ -171,7 +171,10 @@
     /**
      * Working copy of the profile. saveProfile and submitUserEdit send these fields rather than
      * userInfo. birthday is kept in display form and converted back to server form only at submit
-     * time. edited gates the save button click.
+     * time. edited gates the save button click. hasUnsavedChanges is set by every edit and cleared
+     * only when submitUserEdit succeeds, so leaving while it is set asks whether to save first.
+     * leaveAfterSave is set by that prompt's save button and makes a successful save close the
+     * screen; a failed save resets it so the screen stays open.
      */
     private RegisterBean registerBean;
     private UserInfoBean userInfo;
@@ -180,6 +183,8 @@
     private String birthday = "";
     private String extendInfo;
     private boolean edited = false;
+    private boolean hasUnsavedChanges = false;
+    private boolean leaveAfterSave = false;
 
     /**
      * Called at start and on every UserUpdateEvent, each time replacing the working fields with
@@ -239,6 +244,9 @@
                         saveText.setAlpha(1f);
                         saveText.setTextColor(Color.parseColor("#6D28FF"));
                         avatarUrl = imageUrl;
+                        // Pending until submitUserEdit succeeds, so a failed save still prompts on
+                        // leaving.
+                        hasUnsavedChanges = true;
                         ImageLoader.load(ivAvatar, imageUrl);
                         // A picked avatar is saved at once; the user does not press save first.
                         saveProfile();
@@ -280,6 +288,9 @@
                             public void showError(Boolean value) throws Exception {
                                 Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                                 LoadingDialog.getInstance(mContext).hide();
+                                // The save did not happen, so the screen stays open with the
+                                // change still pending.
+                                leaveAfterSave = false;
                             }
                         });
                 }
@@ -318,8 +329,9 @@
     /**
      * Builds the request from the working fields, with sex taken from the stored userInfo. On
      * success it re-reads the stored record, patches the same fields, saves it, broadcasts the
-     * update, marks the result OK and refreshes the IM user cache. On error it shows a toast.
-     * onFinish hides the loading dialog in both cases.
+     * update, marks the result OK and refreshes the IM user cache. Success also clears the pending
+     * flag and, when the leave prompt asked for it, closes the screen keeping RESULT_OK. On error it
+     * shows a toast and keeps the screen open. onFinish hides the loading dialog in both cases.
      */
     private void submitUserEdit(final String remoteUrl) {
         // Converted once, so the request and the locally stored record carry the same
@@ -342,6 +354,7 @@
                 bean.userInfo.birthday = birth;
                 bean.userInfo.extendInfo = extendInfo;
                 UserManager.saveRegisterBean(ContextHolder.getContext(), bean);
+                hasUnsavedChanges = false;
                 // This activity's own userUpdateEvent subscriber receives this event and reloads
                 // the views from the record saved just above.
                 EventBus.getDefault().post(UserUpdateEvent.create(0));
@@ -350,12 +363,18 @@
                 // and avatar.
                 ServiceLocator.getService(IRongIMService.class)
                     .refreshUserInfo(String.valueOf(bean.userInfo.id), bean.userInfo.nickname, bean.userInfo.headImg);
+                if (leaveAfterSave) {
+                    // finish directly rather than through exit, which would replace the RESULT_OK
+                    // set above with RESULT_CANCELED.
+                    finish();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                leaveAfterSave = false;
             }
 
             @Override
@@ -381,7 +400,7 @@
         }
 
         if (view.equals(backButton)) {
-            exit();
+            leave();
         } else if (view.equals(saveText)) {
             // Save does nothing until one of the edit handlers has set edited.
             if(!edited){
@@ -408,6 +427,7 @@
                     saveText.setAlpha(1f);
                     saveText.setTextColor(Color.parseColor("#6D28FF"));
                     birthday = date;
+                    hasUnsavedChanges = true;
                     ageText.setText(String.valueOf(EditUserInfoActivity.calculateAge(birthday)));
                     saveProfile();
                 }
@@ -479,12 +499,26 @@
 
     @Override
     public void onBackPressed() {
-        exit();
-    }
-
-    /**
-     * The dialog's save button dismisses the dialog and then saves. The other button dismisses it
-     * and leaves through exit.
+        leave();
+    }
+
+    /**
+     * Used by the back button and the system back. With nothing pending it leaves at once through
+     * exit. With an edit that has not been saved successfully it asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges) {
+            showSaveConfirmDialog();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * The dialog's save button dismisses the dialog and then saves, and the screen closes once that
+     * save succeeds. If avatar, birthday or nickname is empty it leaves through exit instead, as
+     * the save button does. The other button dismisses it and leaves through exit, dropping the
+     * pending edits.
      */
     private void showSaveConfirmDialog() {
         confirmDialog = new ConfirmDialog(this);
@@ -494,6 +528,11 @@
             @Override
             public void onClick() {
                 confirmDialog.dismiss();
+                if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(nickname)) {
+                    exit();
+                    return;
+                }
+                leaveAfterSave = true;
                 saveProfile();
             }
         });
@@ -574,14 +613,16 @@
 
     /**
      * Marks the profile as edited and keeps the anchor info for the next save, but does not save
-     * by itself. If mLists is non-empty and its first entry differs from the current avatar, that
-     * entry becomes the avatar shown and later submitted.
+     * by itself; leaving afterwards asks whether to save. If mLists is non-empty and its first
+     * entry differs from the current avatar, that entry becomes the avatar shown and later
+     * submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpAnchorInfoAo(UpAnchorInfoAo upAnchorInfoAo) {
         saveText.setAlpha(1f);
         saveText.setTextColor(Color.parseColor("#6D28FF"));
         edited = true;
+        hasUnsavedChanges = true;
         this.anchorInfo = upAnchorInfoAo;
         if(this.anchorInfo.mLists.size()>0&&!this.anchorInfo.mLists.get(0).equals(avatarUrl)){
             avatarUrl = this.anchorInfo.mLists.get(0);
